The download dialog's tests run a single empty download and then open and commit a database transaction by hand to stand in for the next one. No test here takes a second download through the dialog itself. Cover that case: read the same instrument again after an empty download, let it finish, and check that the database still accepts a transaction. The existing check must stay.

Today anEmptyDownloadEndsItsTransaction feeds the task one blank page, ByteBuffer.allocate(510), waits until btnEsci is enabled, and then calls beginTransaction and commitTransaction on the database directly. The comment there says this is what the next download does, and that it throws if the empty download's transaction is still open. That is a good proxy, but it remains a proxy: the second transaction is opened by the test thread, not by a download task working from a fresh dialog.

What I want is the real sequence a user goes through: an empty download, then another one from the same instrument, then something else that writes to the database. The obstacle is that the steps for preparing and running a download sit inside the test body. Copying them for another case would add one more long block that has to follow every change to the dialog's fields. Since the existing body up to the wait on btnEsci is exactly one empty download, I turn that stretch into a helper, downloadEmptyPage, which takes the instrument as a parameter. Opening the database stays in each test, because calling init between two downloads could hide a transaction left behind by the first.

I considered pressing ok() twice on one frame. That would reuse the page counter, the buttons and the progress text left by the first run, so a wait could be satisfied by stale state. Each call of the helper builds its own DownloadSessionFrame, which is probably also closer to a user opening the dialog again. The instrument is deliberately shared between the two calls, so anything the first download leaves on it is present for the second.

With one blank page, the present test does one download followed by one manual begin and commit. The new case sends a 510-byte blank page to a first dialog, sends another to a second dialog on the same Laseronev2, and only then begins and commits by hand. If the first task left its transaction open, the second task's own begin would probably throw on its worker thread, and the test would most likely sit in a wait until the 30000 ms timeout fails it. If only the second task left one open, the final beginTransaction would throw straight away. So both downloads are held to the same rule, at the cost of a slower failure in the first case.

The original test keeps its name, its timeout and its final begin and commit; it just reaches them through the helper with a new Laseronev2. I don't assert anything about the stored site or the instrument's period here, because the point is the transaction, and what else an empty download leaves behind would have to be checked in the dialog first. The cancellation case can keep its own setup, since it departs from this sequence before any page arrives.

@@ -39,10 +39,11 @@
 		f.set(target, value);
 	}
 
-	@Test(timeout = 30000)
-	public void anEmptyDownloadEndsItsTransaction() throws Exception {
-		SpatialDataHandler.getInstance().init(new File(tmp.getRoot(), "dataindex.sqlite").getAbsolutePath(), EDatabaseFactory.DATABASE_LANDFILL);
-		Laseronev2 laserOne = new Laseronev2();
+	/**
+	 * Runs one download from a dialog of its own, on the database already open: a single page
+	 * without records. Returns once the dialog can be closed.
+	 */
+	private static void downloadEmptyPage(Laseronev2 laserOne) throws Exception {
 		// the dialog's fields as its constructor sets them, without its window (no display in tests)
 		DownloadSessionFrame frame = (DownloadSessionFrame) ReflectionFactory.getReflectionFactory()
 				.newConstructorForSerialization(DownloadSessionFrame.class, Object.class.getDeclaredConstructor()).newInstance();
@@ -67,6 +68,25 @@
 		frame.downloadTask.commandNotification(new CommandEvent(laserOne, ByteBuffer.allocate(510), null, FUNCTION_TYPE.READ));
 		while (!frame.btnEsci.isEnabled())
 			Thread.sleep(10);
+	}
+
+	@Test(timeout = 30000)
+	public void aSecondDownloadRunsAfterAnEmptyOne() throws Exception {
+		SpatialDataHandler.getInstance().init(new File(tmp.getRoot(), "dataindex.sqlite").getAbsolutePath(), EDatabaseFactory.DATABASE_LANDFILL);
+		Laseronev2 laserOne = new Laseronev2();
+		downloadEmptyPage(laserOne);
+		// the same instrument read again: this task has to open a transaction of its own
+		downloadEmptyPage(laserOne);
+
+		// as a survey logged afterwards does
+		SpatialDataHandler.getInstance().getDatabase().beginTransaction();
+		SpatialDataHandler.getInstance().getDatabase().commitTransaction();
+	}
+
+	@Test(timeout = 30000)
+	public void anEmptyDownloadEndsItsTransaction() throws Exception {
+		SpatialDataHandler.getInstance().init(new File(tmp.getRoot(), "dataindex.sqlite").getAbsolutePath(), EDatabaseFactory.DATABASE_LANDFILL);
+		downloadEmptyPage(new Laseronev2());
 
 		// as the next download does; it throws while the empty download's transaction is open
 		SpatialDataHandler.getInstance().getDatabase().beginTransaction();
